Output from an external process reaches the listeners wrongly in two cases. Tools that redraw a progress line end each update with a bare carriage return, and all those updates arrive glued together as one long line, only once a line feed finally turns up. And when reading the stream fails midway, the text already read of the unfinished line is lost. Each carriage-return update should arrive as its own line as soon as it is complete, and unfinished text should still be delivered on a read failure. LF and CRLF output must give the same lines as today.

The loop in readLines takes one character at a time and builds a line in a StringBuilder. Everything except 10, 13 and -1 is appended, and a line goes out only when c is 10 or -1. A carriage return is therefore neither stored nor treated as an ending: it simply vanishes. That is harmless when a line feed comes right behind it, which is the case the comment about CRLF has in mind, but it is wrong for a carriage return standing alone.

Take the input "10%", CR, "20%", CR, LF. Under the present lines both pieces of text land in the same buffer, the two carriage returns disappear, and the line feed sends a single line, "10%20%". A listener cannot split that reliably, and it hears nothing until the line feed. For a tool that reports progress this way for several minutes, the listener stays silent for the whole time and then receives one useless string.

The second loss is in the failure path. The buffer is declared inside the try block, so the catch cannot reach it and only logs the exception at debug level. If the process writes "abc" and the next read throws, the listeners get nothing, although the same "abc" followed by a normal end of stream is sent because the buffer is not empty. How a stream ends should not decide whether text already read counts as output.

The simplest fix for the first problem would be to treat 13 exactly like 10. That breaks CRLF: "a", CR, LF would send "a" and then an empty line. Another option is to hold the line back at the CR until the next character shows whether it is a line feed. This gives the right lines, but the next character of a progress display may be many seconds away, so each update would arrive one step late. I prefer to send the line at the carriage return and remember that I did, so that a line feed right after it is recognised as the second half of the pair.

That memory is one boolean, sentAtCr. It becomes true when a CR finds text in the buffer and the line goes out. It becomes false again when an ordinary character is stored, or when the line feed or end of stream branch has run. While it is true the buffer is always empty, so the line feed condition can stay close to what it is now: send if there is text, or if c is 10 and the line was not already sent at a CR. With the progress input, "10%" goes out at the first CR, "20%" at the second, and the final LF sends nothing more.

A CR that finds an empty buffer does nothing, and this matters for compatibility. A blank CRLF line still has to arrive as an empty line: its CR sends nothing and leaves the flag false, so the LF sends the empty string as it does today. The sequence "a", CR, CR, LF gives one line "a" today, and it still does, because the second CR leaves the flag true and the LF is swallowed. The consequence is that bare carriage returns never produce empty lines, which seems right for a display that merely returns to the start of the row.

For the read failure, I move the StringBuilder in front of the try so the catch can see it, and forward whatever it holds after the debug log. An empty buffer sends nothing, which matches the end of stream. I considered turning the exception into a -1 through a small wrapper around the read, but then the failure would also log "EOS", which blurs the two cases in the debug output. An interrupt noticed between characters still leaves the loop without sending the unfinished text. That is a request to stop rather than a broken stream, and I leave it alone.

Three places now send a line: the carriage return, the line feed or end of stream, and the failure. Repeating the choice between fireStderr and fireStdout in each would invite them to drift apart, so I put it in one private method, forwardLine, together with the two debug messages and the clearing of the buffer. A small side effect is that "Line:" and "toErr:" are logged only for lines that are really sent, no longer for an empty buffer at end of stream. This relies on the two fire methods declaring no checked exception, which is probably so but is something the compiler will confirm.

CmdLineProcess creates one of these threads for the error reader with true and one for the output reader with false, passing itself as the listeners. The constructor does not change, so both calls stay as they are, and both streams gain the new behaviour. What its listeners notice is more lines, and earlier ones, from programs that use bare carriage returns, plus possibly one last fragment when a stream breaks. Code that depended on the glued text would see a difference, but that is the point of the work.

A test can feed a StringReader and record what the listeners get. It should pin down that "a", LF, LF, "b" gives "a", an empty line and "b", that the same text with CRLF endings gives the same three lines, and that the progress input gives "10%" and "20%". It should also cover "a", CR at end of stream giving just one "a", and text after a bare CR followed by LF giving its own line. A reader that returns "abc" and then throws an IOException should yield one "abc", and one that throws at once should yield nothing.

@@ -10,6 +10,8 @@
 
 /**
  * Thread that reads lines from a process stream and forwards them to the listeners.
+ * A line ends at a line feed, at a CRLF pair or at a carriage return alone, as written by tools
+ * that redraw a progress line. Carriage returns alone never produce empty lines.
  */
 class LineReaderThread extends SearchWorkerThread {
 
@@ -40,41 +42,59 @@
 	}
 
 	/**
+	 * Sends the collected text to the listeners as one line and empties the buffer for the next one.
+	 *
+	 * @param sb - the text of the line, without its line ending.
+	 */
+	private void forwardLine(StringBuilder sb) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Line:" + sb);
+			LOGGER.debug("toErr:" + toStderr);
+		}
+		if (toStderr){
+			listeners.fireStderr(sb.toString());
+		}
+		else{
+			listeners.fireStdout(sb.toString());
+		}
+		sb.setLength(0);
+	}
+
+	/**
 	 * @see ro.dalvetec.ui.application.SearchWorkerThread#readLines()
 	 */
 	@Override
 	protected void readLines() {
 		// An IOException ends reading, logged only at debug level; any partial line still buffered
-		// at that point is not forwarded.
+		// at that point is forwarded, as it is at end of stream.
+		StringBuilder sb = new StringBuilder();
+		// True after a line was sent at its CR and until other text follows, so that the LF of a
+		// CRLF pair does not send a second, empty line.
+		boolean sentAtCr = false;
 		try {
-			StringBuilder sb = new StringBuilder();
 			// The interrupt flag is checked only between characters, so a read() that is blocked
 			// waiting for input is not cut short by it.
 			while(!isInterrupted()){
 				int c = reader.read();
+				// A CR sends the text before it at once, without waiting to see whether an LF
+				// follows. With nothing buffered it is ignored.
+				if(c == 13 && sb.length()!=0){
+					forwardLine(sb);
+					sentAtCr = true;
+				}
 				// Line feeds (10) and carriage returns (13) are never stored, so CRLF and LF
 				// endings produce the same line text.
 				if(c != -1 && c != 10 && c != 13){
 				  sb.append( (char)c );
+				  sentAtCr = false;
 				}				
 				if(c == 10||c == -1){	
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Line:" + sb);
+					// A line ended by LF is sent even when empty, unless it was already sent at
+					// its CR. At end of stream, only a non-empty partial last line is sent.
+					if(sb.length()!=0||(c==10 && !sentAtCr)){
+						forwardLine(sb);
 					}
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("toErr:" + toStderr);
-					}
-					// A line ended by LF is sent even when empty. At end of stream, only a
-					// non-empty partial last line is sent.
-					if(sb.length()!=0||c==10){
-						if (toStderr){
-							listeners.fireStderr(sb.toString());
-						}
-						else{
-							listeners.fireStdout(sb.toString());
-						}
-					}
-					sb.setLength(0);
+					sentAtCr = false;
 					
 					if(c == -1) {
 						LOGGER.debug("EOS");
@@ -87,6 +107,10 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(e.getMessage(), e);
 			}
+			// Text read before the failure is still output of the process.
+			if(sb.length()!=0){
+				forwardLine(sb);
+			}
 		}
 	}
 
